Callers of the version manager get the newest version the server knows about, but nothing tells them whether it is actually newer than the build that is running. Every caller that wants to show an "update available" prompt has to read the installed version code itself and compare, and a caller that forgets would nag users who already run the latest build. The manager should also offer a way to observe only a real update: a version newer than the installed one, or null when there is none. The existing version query must keep behaving exactly as it does now.

Today `observeAppVersion` builds a version service from `RetrofitFactory`, fetches the version list for the product type from `AppComponent`'s static config, and turns any error into a null list through `onErrorReturn`. It then maps the list to an `IAppVersionInfo`. A null or empty list becomes a null item. Otherwise the last entry is wrapped in the private `AppVersionInfo` adapter. The stream answers "what is the latest version on the server". It does not answer "is there an update for me", and that second question is what an update prompt needs.

The manager already holds a `Context`, so it can read the installed package's version code itself. Nothing in the class does that today, so every consumer of the observable has to repeat the comparison. The comparison belongs here, next to the fetch, because this class already decides which server entry counts as latest.

I will leave `observeAppVersion` returning exactly what it returns now. It is part of `IAppVersionManager`, and `AppUpdateComponentImpl` returns its result directly to its own callers, so changing its meaning would quietly change theirs. Instead I add a second public method, `observeAppUpdate`, on the class only. I won't put it on `IAppVersionManager`: that interface lives in the contract package, and there are probably other implementations or at least other consumers that I would break by adding an abstract method. Callers reach this class through `getInstance(context)`, which returns the concrete type, so the new method is reachable without touching the contract.

To share the fetch, I pull the service creation plus the `onErrorReturn` fallback into a private `fetchVersionList()` that returns the raw observable of lists. `observeAppVersion` then maps that, with the same mapping function as before, so its emissions stay unchanged: null for an error or an empty list, the last entry otherwise. `observeAppUpdate` is built on `observeAppVersion` rather than on the raw list. That keeps a single definition of "latest" and means the two methods cannot disagree about which entry is picked. It then maps the latest info to itself when its `getVersionCode()` is strictly greater than the installed code, and to null otherwise. Null keeps the meaning the existing comment already gives it: no version available, or here no update available.

Reading the installed code goes through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so it has to be caught even though the app's own package should always resolve. I need imports for `PackageInfo` and `PackageManager`. In the catch I follow the file's habit of `printStackTrace()`, as `onErrorReturn` does. I then fall back to a constant, `UNKNOWN_INSTALLED_VERSION_CODE`, set to -1. Because of that fallback, any server version with a non-negative code counts as newer, so `observeAppUpdate` degrades to the same result as `observeAppVersion`. I prefer that to emitting null. An unreadable installed version should not hide a real update, and the callers' current behaviour is to see the latest version anyway.

I read the installed code once, when `observeAppUpdate` is called, and capture it in a final local for the anonymous `Func1`. The installed version cannot change while the process runs, so reading it at subscribe time instead would make no difference.

Some concrete cases. Say the server returns codes [3, 4, 5] and the installed build is 4. `observeAppVersion` emits the info for code 5 today and still does. `observeAppUpdate` also emits the code 5 info, because 5 > 4. If the installed build is 5, `observeAppVersion` still emits code 5, and the caller has to notice it is the same build. `observeAppUpdate` emits null, because 5 <= 5. A server list of [3, 4] against installed 5, for instance a rolled-back release, also gives null from the new method rather than a downgrade offer. If the request fails, `onErrorReturn` yields a null list, `observeAppVersion` maps it to null, and `observeAppUpdate` passes that null straight through without calling `getVersionCode()` on it.

One limitation stays. "Latest" is still the last list entry, as the existing comment describes. If the server ever returned [5, 3, 4], the last entry is 4, and with installed 4 the new method would emit null although 5 exists. I am deliberately not switching to "highest code wins" here. That would change what `observeAppVersion` emits for unordered lists, and the task is only to add the update check on top of the existing notion of latest.

Emitting null items is fine in RxJava 1, which this file uses through `rx.Observable` and `rx.functions.Func1`. The existing stream already does it, so subscribers are prepared for it. The header comment at the top of the file describes both current entry points, so I extend it with a sentence about the new narrowing. The Javadoc on the new method spells out the null contract and the fallback when the installed code is unknown. The comment inside the existing map stays accurate and does not need to change.

`checkAppVersion` is untouched. The manual path goes through `ManualVersionChecker`, which probably does its own comparison, and nothing here needs to change for it.

A test should pin down the following. With a stubbed version list of codes [3, 4, 5]: installed code 4 yields the code 5 info from `observeAppUpdate`, installed code 5 yields null, and `observeAppVersion` yields code 5 in both cases. An error from the service yields null from both methods. When the package lookup fails, `observeAppUpdate` falls back to the -1 constant and emits the same item as `observeAppVersion`.

@@ -2,12 +2,15 @@
  * Exposes the app's own version server through a process-wide singleton. A manual check is handed
  * to ManualVersionChecker. observeAppVersion fetches the version list for the configured product
  * type and reduces it to its last entry, wrapped as an IAppVersionInfo. Both paths read the
- * product type from AppComponent's static config, using a context.
+ * product type from AppComponent's static config, using a context. observeAppUpdate narrows that
+ * result further to a version newer than the installed build, so callers can prompt for updates.
  */
 package com.ixbebex.update;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.tellenix.contract.AppComponent;
@@ -23,6 +26,9 @@
     @SuppressLint("StaticFieldLeak")
     private static AppVersionManager instance = null;
     private final Context context;
+
+    /** Used when the installed version code cannot be read; every server version then counts as newer. */
+    private static final int UNKNOWN_INSTALLED_VERSION_CODE = -1;
 
     /**
      * Read-only adapter that exposes a VersionBean through the IAppVersionInfo contract; the
@@ -80,15 +86,7 @@
 
     @Override
     public Observable<IAppVersionInfo> observeAppVersion() {
-        return RetrofitFactory.createVersionService(context)
-                .fetchVersionList(AppComponent.obtain(context).getAppStaticConfig().getApkProductType())
-                .onErrorReturn(new Func1<Throwable, List<VersionBean>>() {
-                    @Override
-                    public List<VersionBean> call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        return null;
-                    }
-                })
+        return fetchVersionList()
                 .map(new Func1<List<VersionBean>, IAppVersionInfo>() {
                     @Override
                     public IAppVersionInfo call(List<VersionBean> versions) {
@@ -104,4 +102,46 @@
                     }
                 });
     }
+
+    /**
+     * Emits the latest version, chosen as observeAppVersion chooses it, only when its version code
+     * is greater than the installed build's version code. Otherwise the item is null, so
+     * subscribers must read null as no update available. If the installed version code cannot be
+     * read, the latest version is emitted as observeAppVersion would emit it.
+     */
+    public Observable<IAppVersionInfo> observeAppUpdate() {
+        final int installedVersionCode = getInstalledVersionCode();
+        return observeAppVersion()
+                .map(new Func1<IAppVersionInfo, IAppVersionInfo>() {
+                    @Override
+                    public IAppVersionInfo call(IAppVersionInfo latestVersion) {
+                        if (latestVersion == null || latestVersion.getVersionCode() <= installedVersionCode) {
+                            return null;
+                        }
+                        return latestVersion;
+                    }
+                });
+    }
+
+    private Observable<List<VersionBean>> fetchVersionList() {
+        return RetrofitFactory.createVersionService(context)
+                .fetchVersionList(AppComponent.obtain(context).getAppStaticConfig().getApkProductType())
+                .onErrorReturn(new Func1<Throwable, List<VersionBean>>() {
+                    @Override
+                    public List<VersionBean> call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return null;
+                    }
+                });
+    }
+
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_INSTALLED_VERSION_CODE;
+        }
+    }
 }
